When a button in FloatingActionRow does nothing on tap, the log gives no clue why. A callback the caller left out swallows the tap silently, which looks the same as a tap that never arrived or a callback that ran without visible effect.

A tap on a button whose callback was not supplied should leave a warning in logcat naming that button. It should also be possible to turn on a debug trace of every tap on the row, off by default. Existing callers must compile unchanged, and supplied callbacks must run exactly as before.

FloatingActionRow takes five callbacks, and each of them defaults to an empty lambda. The row passes each callback straight to a FloatingActionItem as onClick. That is convenient for a caller who handles only some of the actions, but all five buttons are drawn whether or not anything is wired to them. An unwired button therefore looks live and does nothing when it is tapped.

The cause of the silence is the `{}` default itself. Once the default is in place, nothing further down can tell an omitted callback from a supplied one, because both are just a `() -> Unit`. The default expression is the one spot where the omission is known for certain, so that is where the warning belongs. Each default becomes a lambda that calls logUnhandledTap with the name of its action. A supplied callback replaces the default entirely, so the warning cannot appear for a button that has one.

I considered making the callbacks nullable and checking for null in the row. Lambdas passed today would still compile, but the public parameter types would change for the sake of a log line. Comparing the callback with a shared no-op instance would also work, but it relies on lambda identity and is easier to break. Changing only the default keeps the parameter names, order and types as they are, so both named and positional calls keep compiling.

The warning covers only the omitted case. To separate a tap that never arrived from a callback that ran and had no visible effect, the row also needs a record of the taps it does deliver. For that, each item gets a lambda that goes through dispatchTap, which writes a debug line and then invokes the callback. The line is written first on purpose, so the tap is on record even if the callback throws. I do not catch anything there, so an exception still propagates as it does now.

A line for every tap would be noise in normal use, so dispatchTap asks Log.isLoggable for the FloatingActionRow tag at DEBUG level. Android's default threshold is INFO, which keeps the trace quiet until someone sets the log.tag property for that tag. The tag is 17 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions. The warning needs no such check, because it marks a probable wiring mistake and is written only when somebody taps a button without a callback.

Take a row built with only onTextClick and a tap on the link button. Today the empty default runs and logcat stays empty. With the new default, logcat gets a warning under FloatingActionRow reading "Tap on link ignored, no callback was supplied". With DEBUG enabled for the tag, "Tap on link" comes just before it. A tap on the text button calls onTextClick once in both versions, and by default it logs nothing.

Two cases stay outside the warning. A caller who explicitly passes `{}` has supplied a callback, so I treat that as a deliberate choice, and only the debug trace shows the tap. FloatingActionItem also has an empty onClick default of its own, and I leave it alone: it receives only an icon resource, not an action name, and the row always passes it an onClick. The file's header comment does have to change, because it says that every callback defaults to a no-op.

Each action name now occurs twice, once in the default and once in the item call, so a mismatch between the two is the mistake to guard against. A Compose UI test could render the row without callbacks, tap each of the five positions and expect the warnings in the order gallery, text, music, link, ai. That order matters because the parameters list link before music while the row shows music first. A second test should supply all five callbacks, check that each tap runs only its own callback once, and expect no warning.

@@ -2,10 +2,12 @@
  * Builds a pill-shaped toolbar of five equally wide icon buttons, each passing a tap to its own
  * callback. FloatingActionRow clips and colors a 54dp row and fills it with FloatingActionItem
  * cells. Each cell fills the row's height, centers one icon and makes its whole area tappable.
- * Every callback defaults to a no-op, so callers only supply the actions they handle.
+ * Callers only supply the actions they handle. A callback left out of FloatingActionRow defaults
+ * to logging a warning, so a button that nobody wired up can be recognized in logcat.
  */
 package com.ixnerex.fontly.ui.templates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +28,11 @@
 @Composable
 fun FloatingActionRow(
     modifier: Modifier = Modifier,
-    onGalleryClick: () -> Unit = {},
-    onTextClick: () -> Unit = {},
-    onLinkClick: () -> Unit = {},
-    onMusicClick: () -> Unit = {},
-    onAiClick: () -> Unit = {},
+    onGalleryClick: () -> Unit = { logUnhandledTap("gallery") },
+    onTextClick: () -> Unit = { logUnhandledTap("text") },
+    onLinkClick: () -> Unit = { logUnhandledTap("link") },
+    onMusicClick: () -> Unit = { logUnhandledTap("music") },
+    onAiClick: () -> Unit = { logUnhandledTap("ai") },
 ){
     // The clip comes before the background, so the primary color is painted only inside the 40dp
     // rounded corners.
@@ -43,13 +45,31 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each item gets weight 1f, so five items each take one fifth of the row's width.
-        FloatingActionItem(Modifier.weight(1f), iconRes = R.drawable.ic_gallery_add, onClick = onGalleryClick)
-        FloatingActionItem(Modifier.weight(1f), iconRes = R.drawable.ic_text, onClick = onTextClick)
+        FloatingActionItem(Modifier.weight(1f), iconRes = R.drawable.ic_gallery_add, onClick = { dispatchTap("gallery", onGalleryClick) })
+        FloatingActionItem(Modifier.weight(1f), iconRes = R.drawable.ic_text, onClick = { dispatchTap("text", onTextClick) })
         // The order of these calls sets the left-to-right order, which puts music before link.
-        FloatingActionItem(Modifier.weight(1f), iconRes = R.drawable.ic_music, onClick = onMusicClick)
-        FloatingActionItem(Modifier.weight(1f), iconRes = R.drawable.ic_link, onClick = onLinkClick)
-        FloatingActionItem(Modifier.weight(1f),  iconRes = R.drawable.ic_ai, onClick = onAiClick)
+        FloatingActionItem(Modifier.weight(1f), iconRes = R.drawable.ic_music, onClick = { dispatchTap("music", onMusicClick) })
+        FloatingActionItem(Modifier.weight(1f), iconRes = R.drawable.ic_link, onClick = { dispatchTap("link", onLinkClick) })
+        FloatingActionItem(Modifier.weight(1f), iconRes = R.drawable.ic_ai, onClick = { dispatchTap("ai", onAiClick) })
     }
+}
+
+
+private const val TOOLBAR_TAG = "FloatingActionRow"
+
+// Hands a tap on the row to its callback. The debug line is written before the callback runs, so
+// the tap is on record even if the callback throws. It is off by default and can be switched on
+// for this tag alone with "adb shell setprop log.tag.FloatingActionRow DEBUG".
+private fun dispatchTap(action: String, callback: () -> Unit) {
+    if (Log.isLoggable(TOOLBAR_TAG, Log.DEBUG)) {
+        Log.d(TOOLBAR_TAG, "Tap on $action")
+    }
+    callback()
+}
+
+// Runs in place of a callback that the caller of FloatingActionRow left out.
+private fun logUnhandledTap(action: String) {
+    Log.w(TOOLBAR_TAG, "Tap on $action ignored, no callback was supplied")
 }
 
 
